Version 0 publish requests carry a destination id, but decoding them always throws it away: the only decoder returns a current-format request, and a TODO in that code admits the destination is not handled. Code that still speaks version 0 needs a way to read a request with its destination kept. The existing decode result must stay exactly as it is for the current message path.

Today the static decode reads the one-byte destination length, the destination bytes, the two-byte message id and the four-byte payload length, then the payload in chunks. The destination bytes are turned into a String only to be ignored: the variable carries @SuppressWarnings("unused"), and the result is always a PsPublishReq built with format 1 and empty metadata. The TODO next to the final return says the destination is not handled. The class already has a constructor that holds a destination and a getter for it, so the gap is only on the reading side. A version 0 request can be written with a destination but never read back with one.

I want a second static decoder that returns a PsPublishReqV0 with all three fields as they came off the wire. The existing decode then calls it and converts the result. That conversion becomes a small instance method that builds the PsPublishReq with format 1 and empty metadata, the same values decode passes today. I prefer this to adding a destination field to PsPublishReq. That class is the current format, and its wire form is not something I should reshape for a version 0 concern. Keeping the conversion in one place also means the two decoders cannot drift apart in the format number or metadata they produce.

The decode signature and its thrown exception stay the same, so the message layer keeps calling it exactly as before and gets an equal result. The empty-payload case has to survive the split. When the length field is zero or negative, the new decoder returns a V0 object with an empty byte array and does not call readBytes, and converting it gives PsPublishReq(messageId, 1, new byte[0], new byte[0]), which matches today's early return. The masking of the destination length and of the message id is unchanged, so a length byte of 0xff still means 255 and a message id sent as 0xffff still reads as 65535. The doc comment on decode claims the destination is read only to move past it. I reword it to say decode drops the destination and to point at the new method. I also remove the TODO and the suppression, because destId is now used.

As an example, take the bytes 0x03 'a' 'b' 'c', then 0x00 0x07, then a payload length of 2, then 0x01 0x02. Under the present lines, decode yields a PsPublishReq with message id 7, format 1, empty metadata and payload {1, 2}, and "abc" is lost. Under the new lines, decode yields that same request. The new decoder yields a PsPublishReqV0 whose getDestinationId() is "abc", getMessageId() is 7 and getAdu() is {1, 2}. With a payload length of -1, both decoders return an empty payload and consume nothing after the length field.

A test should encode a PsPublishReqV0 with an ASCII destination and decode it with the new method, checking all three fields. It should confirm that decode on the same bytes still gives format 1 and empty metadata. It should also cover the zero and negative length paths.

@@ -47,32 +47,37 @@
 	}
 	
 	/**
-	 * Decodes into a PsPublishReq with format 1 and empty metadata. The destination id is read only
-	 * to move past it.
+	 * Decodes into a PsPublishReq with format 1 and empty metadata. The destination id is dropped;
+	 * use decodeWithDestination to keep it.
 	 */
 	public static PsPublishReq decode(IoByteBuffer bb) throws UnsupportedEncodingException {
+		return decodeWithDestination(bb).toPsPublishReq();
+	}
+
+	/**
+	 * Decodes the version 0 fields into a PsPublishReqV0, keeping the destination id as sent.
+	 */
+	public static PsPublishReqV0 decodeWithDestination(IoByteBuffer bb) throws UnsupportedEncodingException {
 
 		// Masking makes the length unsigned, 0 to 255, instead of a negative byte value.
 		int destIdLen = bb.get() & 0xff;
 		byte[] destIdBytes = new byte[destIdLen];
 		bb.get(destIdBytes);
-		@SuppressWarnings("unused")
 		String destId = new String(destIdBytes, "UTF-8");
-		
+
 		// Masking reads the id as 0 to 65535, undoing the signed short from encode.
 		int messageId = bb.getShort() & 0xffff;
 		int aduLen = bb.getInt();
 		// A zero or negative payload length gives a request with an empty payload.
 		if(aduLen <= 0) {
-			return new PsPublishReq(messageId, 1, new byte[0], new byte[0]);
+			return new PsPublishReqV0(messageId, destId, new byte[0]);
 		}
-		
+
 		// The payload is read in chunks rather than through one array sized straight from the
 		// untrusted length field.
 		byte[] adu = readBytes(bb, aduLen);
 
-		// TODO: handle destId
-		return new PsPublishReq(messageId, 1, new byte[0], adu);
+		return new PsPublishReqV0(messageId, destId, adu);
 	}
 
 	private static byte[] readBytes(IoByteBuffer bb, int length) throws UnsupportedEncodingException {
@@ -108,6 +113,14 @@
 	}
 
 	/**
+	 * Converts to a current-format request with format 1 and empty metadata. The destination id
+	 * has no field there and is not carried over.
+	 */
+	public PsPublishReq toPsPublishReq() {
+		return new PsPublishReq(messageId, 1, new byte[0], adu);
+	}
+
+	/**
 	 * With an empty destination and a 10-byte payload this gives 1 + 0 + 2 + 4 + 10 = 17.
 	 */
 	@Override
